Tapping the start-up picture can close the popup without opening anything. This happens when the entry points at a market whose coin is not in MarketUtil.coinMap, when it has no jump id, or when its jump type is one the popup does not handle. The user loses the picture and gets nothing for the tap, even if the entry carries a url.

In those cases the entry's url should open as a web page, if it has one. Entries whose target can be opened, and entries without a url, should behave as they do now.

The tap handler chooses a screen from jumpType once the isArticleUrl checks have not matched. Type 1 or null opens a web page, and type 2 looks up the coin in MarketUtil.coinMap and opens KLineActivity. Any other type reaches an empty else branch. In the type 2 branch the lookup sits inside two nested let calls, so a null jumpId or a missing coin silently skips the launch. The handler then calls dismiss() in every case, so a tap that opened nothing still removes the popup.

The missing coin is probably not a rare case. This is a start-up popup, and coinMap is probably filled from market data that loads around the same time, so a quick tap may well come before the coin is there. An unhandled jumpType is just as plausible if the entries are configured outside the app and a new type is introduced before users upgrade. In both situations the url may be the only part of the entry that the popup can still use.

I want to settle the target before the when block runs. I look up coinInfo first, and only for type 2, so the toInt() conversion of jumpId still never runs for other types. Then I compute a local jumpType that is 1 when there is no coin and the url is not blank, and the entry's own jumpType otherwise. The existing web page branch then serves the fallback too, including its InternalUrlUtil.handleInternalUrl step, and the launch is not written a second time.

The alternative is to start the web page from inside the type 2 branch and again from the else branch. That needs either duplicated launch code or a helper shared by three branches, and it makes the nested let calls harder to follow. Another option is to leave the popup open when nothing can be opened. That spares the picture, but the tap still leads nowhere, and the user may simply tap again with the same result. Using the url gives the tap a result, so I leave the dismissal rule alone.

Take an entry with jumpType 2, a jumpId that converts to 7, no coin under 7 in coinMap and a non-blank url. Today coinInfo is null, no activity starts and the popup closes. With the new lines coinInfo is still null, the local jumpType becomes 1, and the web page branch runs before the popup closes. If coin 7 is in the map, coinInfo is not null, the local jumpType stays 2, and KLineActivity receives the same coin_id, market_id and coin_name as before.

Now take jumpType 5. At present it matches nothing and the popup just closes. With a non-blank url the local jumpType is 1 and the page opens; with a null or blank url it stays 5 and reaches the empty else branch as it does today. Entries of type 1 keep the value 1 whether or not they have a url. A null type either becomes 1 or stays null, and both values select the same branch, so ordinary web entries are unaffected.

Type 2 without a coin and without a url still opens nothing, which is why the branch keeps its safe call on coinInfo. The comments there and above dismiss() have to describe this narrower case, and the header comment should mention the fallback. The constructor keeps its single context parameter, so MainActivity can go on building the popup with StartPopup(this). What still has to be checked is whether market entries really carry a url meant for users, because any non-blank value will now be opened for them.

A test should pin down which activity is started for type 2 with a known coin, with an unknown coin and with a null jumpId, in the last two cases both with and without a url. It should also cover an unhandled type with and without a url, and a type 2 entry that has both a known coin and a url, which must still go to KLineActivity. Every one of these cases should end with the popup dismissed.

@@ -3,7 +3,9 @@
  * IndexStartUtil.getIndexStart(), read once when the popup is created and again on each tap.
  * Tapping the picture picks a screen in priority order: isArticleUrl 1 opens WebActivity with the
  * article extras, isArticleUrl 2 opens IntegralActivity, and any other value falls through to
- * jumpType. The popup then dismisses itself. The close icon only dismisses.
+ * jumpType. An entry whose coin is not in MarketUtil.coinMap, or whose jumpType is not handled here,
+ * opens its url as a web page when it has one. The popup then dismisses itself. The close icon only
+ * dismisses.
  */
 package com.prinoren.app.main.custom
 
@@ -58,7 +60,16 @@
                     context.startActivity(IntegralActivity::class.java)
                 } else {
                     // jump type 1 (or none) opens a web page, 2 opens the market's K-line
-                    when (it.jumpType) {
+                    val coinInfo: MarketData? = if (it.jumpType == 2) {
+                        it.jumpId?.let { jumpId -> MarketUtil.coinMap[jumpId.toInt()] }
+                    } else {
+                        null
+                    }
+                    // Without a market to show, an entry that carries a url is opened as a web page,
+                    // whether its type is 2 or one that is not handled below.
+                    val jumpType =
+                        if (coinInfo == null && !it.url.isNullOrBlank()) 1 else it.jumpType
+                    when (jumpType) {
                         1, null -> {
                             // The url is passed through InternalUrlUtil.handleInternalUrl before
                             // it is put in the extras, so the target receives the processed value,
@@ -72,26 +83,24 @@
                             )
                         }
                         2 -> {
-                            // A null jumpId, or an id with no entry in MarketUtil.coinMap, starts
-                            // no activity, yet the popup is still dismissed below.
-                            it.jumpId?.let { jumpId ->
-                                val coinInfo: MarketData? = MarketUtil.coinMap[jumpId.toInt()]
-                                coinInfo?.let { data ->
-                                    context.startActivity(
-                                        KLineActivity::class.java,
-                                        bundleOf(
-                                            "coin_id" to data.coinId,
-                                            "market_id" to data.marketId,
-                                            "coin_name" to data.coinName
-                                        )
+                            // coinInfo is null here only when the entry has no url either; nothing
+                            // opens then, yet the popup is still dismissed below.
+                            coinInfo?.let { data ->
+                                context.startActivity(
+                                    KLineActivity::class.java,
+                                    bundleOf(
+                                        "coin_id" to data.coinId,
+                                        "market_id" to data.marketId,
+                                        "coin_name" to data.coinName
                                     )
-                                }
+                                )
                             }
                         }
                         else -> {}
                     }
                 }
-                // Runs after every branch, including an unmatched jumpType that opens nothing.
+                // Runs after every branch, including an entry that opens nothing because it has
+                // neither a target handled above nor a url.
                 dismiss()
             }
         }
